Raw-type callbacks are forced through Gson, so they fail or lose data

Every reply body is decoded as text and pushed through Gson, whatever type the callback asks for. This breaks callbacks that want something other than a Gson model.

- **String:** a callback asking for a `String` cannot get the reply text as the server sent it. A JSON object reply fails as a data error.
- **byte[]:** a binary reply is decoded as text before anything else happens.
- **JSONObject / JSONArray:** the Android types are built by reflection instead of by their own parsers.

What is wanted:

- `String` gets the body text verbatim. An empty body becomes an empty string, not a data error.
- `byte[]` gets the bytes untouched.
- `JSONObject` and `JSONArray` are parsed properly.
- A reply with no body, or JSON that does not parse, is still reported with the existing data error message.

Today `requestSucceed` has a single path after the status check. It reads the body with `string()`, treating a missing body as `""`. It hands the text to the shared Gson with the callback's `Type`, and throws the data error when Gson throws `JsonParseException` or yields null. That is fine when the callback asks for a model class. It is the wrong tool when the callback asks for a type that already has its own natural representation.

Take a reply body of `{"id":1}` and a callback typed `String`. A plain Gson cannot read a JSON object into a string. Unless the shared instance registers its own adapter for `String` (which it may, and which still would not give back the text verbatim), this ends as `http_data_error`. The caller only wanted the text it could already see.

An empty body with a `String` callback also ends as `http_data_error`, because Gson turns `""` into null and the null check rejects it. Under the new lines the first case returns `{"id":1}` unchanged and the second returns `""`.

`byte[]` is worse. The body is decoded as UTF-8 text before Gson ever sees it, so an image or any other binary payload is mangled or rejected. `JSONObject` and `JSONArray` are plain classes from the platform. Gson would probably build them by reflection over their private fields, which gives an object that does not hold the reply's members. These four types share one feature: the callback already says exactly how the body should be read. So the cleanest fix is to branch on the requested type before Gson is involved.

I compare with `type == byte[].class`, `String.class`, `JSONObject.class` and `JSONArray.class`. A `Type` that is a plain class is the `Class` object itself, so identity is exact. A parameterized type such as a list of models never matches and still goes to Gson, which is what it should do. I deliberately leave out `Response`, `ResponseBody` and streams. Handing those over would leave the body's lifetime to the callback, and I cannot be sure the library does not close the response after this method returns.

The missing-body case moves to the front: if `response.body()` is null, the data error is thrown at once. For Gson types this is the same outcome as before: an empty string parsed to null, then the data error with a null cause. Now it happens without a detour. For the raw types it is the honest answer: there is nothing to return, and an empty string or empty array would pretend a body existed.

The comment that explains the `""` trick then becomes false, so it has to go. The file header and class javadoc also describe every reply as text parsed with Gson, and need to describe the branch as well.

For `byte[]` I call `body.bytes()` instead of `string()`, so no charset decode happens. An `IOException` there maps to `http_network_error`, exactly like the text read. A body that is present but empty gives an empty array, which is a valid answer for bytes.

For `JSONObject` and `JSONArray` a small helper calls the type's own constructor on the text. It maps `JSONException` to `http_data_error`. An empty text or a reply of the wrong shape (an array where an object is wanted) makes the constructor throw, so it lands on the same message Gson failures use. Because `JSONException` is checked and could in principle reach `requestFail` from elsewhere in the pipeline, `requestFail` also maps it to the data error. It follows the existing `JsonParseException` branch, and every other branch there stays as it is.

The status check, the messages, the `RequestException` class and its constructor are untouched. `AppApplication` constructs the handler with the application, exactly as before. `RequestResHandler` extends it, and whatever it overrides still compiles against the same signatures. A subclass that relied on `String` callbacks going through Gson would now get raw text; that is the intended difference and the task names it.

The callers will notice two things. A `String` callback now receives the body verbatim, including `""` for an empty body instead of a data error. A `byte[]`, `JSONObject` or `JSONArray` callback gets a real value instead of a data error or a reflective shell.

Tests should cover these cases:
- A 200 reply `{"id":1}` with `String.class` returns `{"id":1}`.
- A 200 reply with bytes that are not valid UTF-8 and `byte[].class` returns the same bytes.
- `{"id":1}` with `JSONObject.class` gives an object whose `getInt("id")` is 1.
- `[1,2]` with `JSONObject.class` throws `RequestException` carrying `http_data_error`.
- A response with a null body throws the data error for every type.
- A model class still goes through Gson, and malformed JSON for it still reports `http_data_error`.
- A non-2xx reply still fails before any of this, formatted with its code.

@@ -1,8 +1,9 @@
 /*
- * OkHttp replies pass through requestSucceed, which checks the HTTP status, reads the body as text
- * and parses it with the shared Gson into the callback's type. Each step that fails throws a
- * RequestException carrying a localized message. requestFail maps I/O and JSON errors to the same
- * messages and returns other exceptions unchanged.
+ * OkHttp replies pass through requestSucceed, which checks the HTTP status and then reads the body
+ * in the way the callback's type asks for: raw bytes for byte[], raw text for String, the platform
+ * parsers for JSONObject and JSONArray, and the shared Gson for every other type. Each step that
+ * fails throws a RequestException carrying a localized message. requestFail maps I/O and JSON
+ * errors to the same messages and returns other exceptions unchanged.
  */
 package com.ixmetro.socket.http.model;
 
@@ -19,12 +20,16 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Turns a server reply into the type the callback asks for (JSON read with Gson) and every
- * failure into an exception whose message can be shown to the user.
+ * Turns a server reply into the type the callback asks for (bytes, text, platform JSON, or JSON
+ * read with Gson) and every failure into an exception whose message can be shown to the user.
  */
 public class RequestHandler implements IRequestHandler {
 
@@ -41,14 +46,32 @@
         if (!response.isSuccessful()) {
             throw new RequestException(application.getString(R.string.http_server_error, response.code()), null);
         }
+        ResponseBody body = response.body();
+        // A reply without a body gives nothing to convert, whatever type the callback asks for.
+        if (body == null) {
+            throw new RequestException(application.getString(R.string.http_data_error), null);
+        }
+        if (type == byte[].class) {
+            // Bytes are handed over as read, so binary replies never go through a text decode.
+            try {
+                return body.bytes();
+            } catch (IOException e) {
+                throw new RequestException(application.getString(R.string.http_network_error), e);
+            }
+        }
         String text;
-        ResponseBody body = response.body();
         try {
-            // string() reads the whole body into memory. A missing body becomes "", which Gson
-            // parses to null, so the check on result reports it as a data error.
-            text = body == null ? "" : body.string();
+            // string() reads the whole body into memory.
+            text = body.string();
         } catch (IOException e) {
             throw new RequestException(application.getString(R.string.http_network_error), e);
+        }
+        if (type == String.class) {
+            // Text is returned as the server sent it, an empty body included.
+            return text;
+        }
+        if (type == JSONObject.class || type == JSONArray.class) {
+            return parsePlatformJson(text, type);
         }
         Object result;
         try {
@@ -64,6 +87,18 @@
         return result;
     }
 
+    /**
+     * Builds a JSONObject or JSONArray with its own parser; Gson would fill these through
+     * reflection on their private fields instead of reading the reply's members.
+     */
+    private Object parsePlatformJson(String text, Type type) throws RequestException {
+        try {
+            return type == JSONObject.class ? new JSONObject(text) : new JSONArray(text);
+        } catch (JSONException e) {
+            throw new RequestException(application.getString(R.string.http_data_error), e);
+        }
+    }
+
     @Override
     public Exception requestFail(LifecycleOwner lifecycle, IRequestApi api, Exception e) {
         // An exception that already carries a user-facing message is passed through as it is, so
@@ -75,6 +110,9 @@
             return new RequestException(application.getString(R.string.http_network_error), e);
         }
         if (e instanceof JsonParseException) {
+            return new RequestException(application.getString(R.string.http_data_error), e);
+        }
+        if (e instanceof JSONException) {
             return new RequestException(application.getString(R.string.http_data_error), e);
         }
         // Any other exception, runtime errors included, is returned unchanged, and its own message
